A job stores its hour and minute but cannot say when in the day it runs or how long remains until then. Its sort index is only a number handed in from outside, so each screen makes up its own formula, and a formula that leaves too little room for the id puts jobs in the wrong order. Let a job report its run time and the wait from a given clock time, and set its own index by time of day or by what comes up next. Jobs without a real clock time go last; an impossible current time is rejected. Existing accessors keep working unchanged.

As it stands, the job keeps hour, minute and index as three unrelated ints. setMinute stores whatever it is given, setIndex does the same, and getIndex hands the number back boxed. Nothing ties the index to the time it is supposed to represent, although ordering by time seems to be the reason the field exists.

I know that one screen fills the index with hour times 10000 plus minute times 100 plus id, and that another sorts its list by comparing getIndex values. The rule for ordering jobs therefore sits in a screen, while the data it depends on sits here. Any further screen that wants the same order has to repeat the arithmetic and get it right.

The arithmetic is also slightly wrong. It leaves a hundred slots per minute for the id, but the id is read from a byte masked with 0xff, so it can reach 255. A job at 8:00 with id 150 gets 80150, and a job at 8:01 with id 20 gets 80120. Sorted ascending, the later job comes first.

Out-of-range times make it worse. The hour comes from a masked byte, the minute probably does too, and the setters enforce nothing. Hour 8 with minute 255 and id 0 gives 105500, exactly what a genuine 10:55 job with id 0 gives. A slot that holds no real time then lands in the middle of the list as if it were scheduled there.

I want the job itself to answer three questions: does it have a run time, where in the day is it, and how many minutes remain from a given moment. The index then follows from those answers. hasRunTime accepts hours 0 to 23 and minutes 0 to 59, minuteOfDay turns a valid pair into 0 to 1439, and both it and minutesUntilRun return NO_RUN_TIME, which is -1, when the pair is not a time on the clock.

For the wait I subtract the current minute of the day from the run time and add a full day when the result is negative. At 7:30 a job set for 8:00 has 30 minutes to go. A job set for 7:00 gives minus 30, which becomes 1410. When both times are equal the answer is 0, meaning the job is due now, and I prefer that to 1440 because a list of upcoming jobs should show the due one at the top.

The current time is a parameter and the job does not read the clock. The caller probably has to decide whether the phone's time or the device's time counts, and a plain argument also makes the calculation testable. An impossible current time is a programming mistake, not device data, so minutesUntilRun throws IllegalArgumentException for it. The check comes first, so the mistake surfaces even on a job that has no run time of its own.

The index keeps its place as the sort key, and I give the job two ways to fill it: indexByTimeOfDay for the order of the day, and indexByNextRun for what comes up first from a given moment. Both multiply the minutes by 256 and add the low byte of the id. The 8:00 job with id 150 now gets 123030 and the 8:01 job with id 20 gets 123156, so they sort correctly. The largest key for a valid time is 368639, far inside an int.

A job without a run time is ranked at minute 1440, one past the last minute of the day. The hour 8, minute 255 job with id 0 then gets 368640, which is greater than any valid key. It goes to the end in both orders, and such jobs still sort by id among themselves. I do not drop or hide them, because whether an empty slot belongs on a screen is not for the entity to decide.

Having the class implement Comparable would be the obvious alternative. It would fix one natural order, while there are two useful ones, and the second depends on a moment in time. It would also leave the existing sort on getIndex unused. Filling the index fits that sort as it is: a screen only has to replace its own formula with one call before sorting.

I also considered computing the index inside getIndex or refreshing it from setHour and setMinute. Either would change what getIndex returns for a job whose index was set by hand, and would silently override setIndex. So the index is a snapshot: it is written when one of the two methods is called and goes stale if hour, minute or id changes afterwards. The comments say so. They also say that all jobs in one list must be indexed the same way, since hand-made values and the new ones are on different scales.

There are limits that I want stated openly. A new job has hour 0 and minute 0, so it counts as scheduled for midnight; nothing in the two ints distinguishes that from a job nobody has filled in. The wait looks only at hour and minute. Which days a job repeats on and whether it is switched on are kept in repeat and flag, and I do not want to fix a meaning for their values here, so those methods ignore them. The timing group stays out of it as well, and its comment should say that. An id outside 0 to 255 is reduced to its low byte in the index, so 256 would tie with 0.

For existing callers nothing shifts. setIndex still stores any value untouched, getIndex still returns what was last stored, and the setters for hour and minute gain no checks. I avoid the get prefix on the new methods on purpose: if jobs are turned into some stored form through their getters, which would have to be checked, no new property shows up there. The header and field comments need a sentence each so that they describe the derived values as well as the plain ones.

Tests should pin the boundaries: 23:59 is a run time with minute of day 1439, while hour 24 or minute 60 is not and gives -1. The wait should be covered for later today, the same minute, and past midnight, for example 1 minute from 23:59 to 0:00. For the index I would check the 8:00 and 8:01 pair above, the job with minute 255 landing after a 23:59 job with id 255, and that an impossible current time throws and leaves the stored index as it was. A last test should confirm that a value passed to setIndex comes back unchanged.

@@ -3,10 +3,28 @@
  * enforced. Defaults differ by field: repeat and flag start at 1, and music, the four led fields
  * and v start at 255. Every other field, including the timing group, starts at 0. Callers that
  * build a job and set only some fields get these defaults for the rest.
+ *
+ * On top of the plain accessors, a job works out its run time within the day from hour and minute,
+ * and can fill its sort index from that run time and its id.
  */
 package cn.com.telnetor.entity;
 
 public class DeviceJob {
+
+    /**
+     * Answer of minuteOfDay() and minutesUntilRun() for a job whose hour and minute are not a time
+     * on the clock.
+     */
+    public static final int NO_RUN_TIME = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Room kept for the id within one minute of the index. Ids 0 to 255 fit without reaching into
+     * the next minute.
+     */
+    private static final int IDS_PER_MINUTE = 256;
 
     private int id = 0;
     private int hour = 0;
@@ -24,11 +42,15 @@
     private int flag = 1;
     private int v = 255;
     private int opt = 0;
+    /**
+     * Sort key. It is a snapshot: changing hour, minute or id later does not update it.
+     */
     private int index = 0;
     private int opttime = 0;
     /**
      * The timing fields form a separate group from hour and minute. Their setters do not touch the
-     * fields above, and the fields above do not touch them.
+     * fields above, and the fields above do not touch them. The run time and the index are worked
+     * out without this group.
      */
     private int timingId = 0;
     private int timingV = 0;
@@ -57,6 +79,40 @@
     public void setMinute(int minute) {
         this.minute = minute;
     }
+    /**
+     * True when hour is 0 to 23 and minute is 0 to 59. The setters take any int, so a job can hold
+     * values that are no time of day. A new job stands at 0:00 and so has a run time.
+     */
+    public boolean hasRunTime() {
+        return isTimeOfDay(hour, minute);
+    }
+    /**
+     * Minutes from midnight to the run time, 0 to 1439, or NO_RUN_TIME.
+     */
+    public int minuteOfDay() {
+        if (!hasRunTime()) {
+            return NO_RUN_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+    /**
+     * Minutes from the given time of day to the next time the clock shows hour and minute, 0 to
+     * 1439, or NO_RUN_TIME. A job set for the given minute itself is due now and gives 0. Only hour
+     * and minute count; repeat and flag are not looked at.
+     */
+    public int minutesUntilRun(int nowHour, int nowMinute) {
+        if (!isTimeOfDay(nowHour, nowMinute)) {
+            throw new IllegalArgumentException("Not a time of day: " + nowHour + ":" + nowMinute);
+        }
+        if (!hasRunTime()) {
+            return NO_RUN_TIME;
+        }
+        int wait = minuteOfDay() - (nowHour * MINUTES_PER_HOUR + nowMinute);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
     public int getRepeat() {
         return repeat;
     }
@@ -105,10 +161,34 @@
         this.v = v;
     }
 
+    /**
+     * Stores any value as it is. indexByTimeOfDay() and indexByNextRun() overwrite it.
+     */
     public void setIndex(int index){
         this.index=index;
     }
     /**
+     * Sets index so that jobs sort by time of day and then by id, with jobs that have no run time
+     * last. All jobs of one list have to be indexed in the same way.
+     */
+    public void indexByTimeOfDay() {
+        this.index = indexFor(minuteOfDay());
+    }
+    /**
+     * Like indexByTimeOfDay(), but the job that comes up first after the given time sorts first.
+     * All jobs of one list have to be given the same time.
+     */
+    public void indexByNextRun(int nowHour, int nowMinute) {
+        this.index = indexFor(minutesUntilRun(nowHour, nowMinute));
+    }
+    /**
+     * Only the low byte of the id goes into the index.
+     */
+    private int indexFor(int minutes) {
+        int rank = minutes == NO_RUN_TIME ? MINUTES_PER_DAY : minutes;
+        return rank * IDS_PER_MINUTE + (id & 0xff);
+    }
+    /**
      * The field is an int and is autoboxed on return, so this never returns null, unlike the other
      * getters, which return primitive int.
      */
